On a pending upload card, the person can only see the scanned page as a 56 dp square thumbnail, cropped to fill that square. For a held bill, the card nevertheless asks them to decide whether to send this exact picture anyway or discard it, and a thumbnail that small cannot show whether the print is readable.

Let people tap the thumbnail to see the whole page, uncropped and as large as the screen reasonably allows. They should be able to close that view, or use the card's usual choices from there when those are on offer. Cards without a picture should stay as they are.

The card asks for a judgement that it gives the person no means to make. The comment above the action row says that a held bill gets a retry button because "the person may send this exact picture anyway", and the button then reads "Send anyway". The only view of that picture is the thumbnail, which is fixed at 56 dp by 56 dp and drawn with ContentScale.Crop. That is enough to recognise which page the card is about, but not to tell whether its print can be read.

A concrete page shows how little gets through. Take a frame of 1080 by 1920 pixels. Crop scales it until it fills the square, so the width becomes 56 dp and the height about 100 dp, of which only 56 dp fits. A little over half of the page is drawn, and a full line of print is squeezed into 56 dp. With the present modifier chain, tapping the thumbnail does nothing, because the chain only pads, sizes, clips and tags it.

The same frame in a larger view looks very different. On a screen 360 dp wide, I leave 16 dp outside the panel on each side and 16 dp inside it, so 296 dp remains for the picture. With ContentScale.Fit, the whole page is then about 526 dp tall, provided the screen has that much height to spare, and nothing is cut off. If there is less height, the page shrinks further but remains complete. That is roughly five times the width of the thumbnail.

A bigger thumbnail would be the smallest change, but it is the wrong one. The thumbnail shares its row with the text column, so each extra dp comes out of the text. Switching the thumbnail to Fit would show the whole page, but at 56 dp that page would be even smaller than it is now. The thumbnail does its own job of identifying the bill well enough, so I keep its size and its crop and make it the way into a larger view.

Another option is a new callback that hands the tap to the caller and leaves the caller to show the page. It would match how onRetry and onDiscard work, but every caller would have to supply a viewer before the tap did anything. The card already holds the path and already loads the file through AsyncImage, so it has everything it needs. A Dialog inside the card gives the feature to every existing call of PendingUploadCard without touching its parameters.

The price is that the card now keeps one piece of state, namely whether the page view is open. The header comment says that the card keeps no state of its own, so that sentence has to change as well. I hold the flag with rememberSaveable, so an open view survives a configuration change such as rotation. This state is purely about presentation, and nothing about the upload itself moves into the card.

The flag is keyed on pending.imagePath. The card is probably drawn in a scrolling feed, where a composition slot can be given a different upload if the items are not keyed. Without the key, a view opened for one bill could then show another bill's page. With it, a change of path resets the flag to false and the view closes. That is the safer outcome when a decision to discard is one tap away.

The page view should also offer the choices. A person who has just seen that the print is legible should not have to close the view and find the button again. I therefore move the action row into a private composable, PendingActions, and call it from both the card and the dialog. The condition canRetry || needsDecision and the labels "Send anyway" and "Try again" then exist only once, so the two places cannot drift apart. The 12 dp top padding is passed in as a modifier, so the row on the card keeps its present spacing.

In the dialog, both actions close the view before they call the caller's callback. Otherwise, after "Send anyway", the page would stay in front of a card whose phase is changing. Closing first also means that onDiscard never runs while the flag still says that the view is open. On the card itself, onRetry and onDiscard are passed straight through, exactly as they are today.

The upload can also change while somebody is looking at the page. The dialog receives the current pending value on each recomposition, so if both flags become false, its action row disappears and only Close is left. If the upload leaves the feed altogether, the card leaves the composition and the dialog goes with it. If imagePath becomes null, the call that shows the dialog is skipped. A card that never had a path has no thumbnail to tap, so it cannot open the view at all.

Layout inside the dialog needs some care, because a tall page could push the buttons off the screen. The picture gets weight(1f, fill = false), so the Column measures the buttons first and the picture may use at most the height that remains. A short picture does not stretch the panel once it has loaded, because fill is false. I also turn off the platform's default dialog width, since that width would usually leave the page narrower than the screen permits.

For accessibility, I give the clickable the label "Show the whole page", so a screen reader can announce what a tap does instead of a generic activation. The clickable sits after the clip in the modifier chain, which keeps the touch ripple inside the rounded corners. The 56 dp square is already larger than the usual 48 dp minimum touch target. The large picture has its own content description, "The whole scanned page", so the two images are distinguishable.

Tests need a way to find the open view, so I add a tag next to the two existing ones. A first test should use a held upload with an image path, check that no node has the page tag, click the thumbnail, and check that the tagged node exists. Clicking Close should make it disappear without calling either callback. Since the card behind the dialog carries the same button texts, a test that presses "Send anyway" in the view has to look among the descendants of the tagged node.

Two more cases are worth pinning down. Pressing "Send anyway" in the view should call onRetry exactly once and close the view, and pressing Discard there should do the same with onDiscard. An upload with canRetry and needsDecision both false should open the page with Close as its only button. What I leave out is pinch zoom: the full-width page answers the basic question of readability, and zooming would bring gesture handling and panning limits that deserve separate consideration.

@@ -2,12 +2,14 @@
  * Draws a card for a scanned bill that is still on its way into the feed, built entirely from one
  * PendingUpload value. The card's displayPhase picks the title, the spinner, the chip colour and
  * word, and the explanation line. The canRetry and needsDecision flags decide whether the action
- * buttons appear. The card keeps no state of its own: Retry and Discard go straight back to the
- * caller through onRetry and onDiscard. The private PhaseChip draws the small coloured label under
- * the header.
+ * buttons appear. Retry and Discard go back to the caller through onRetry and onDiscard. The only
+ * state the card keeps is whether the whole page is open: a tap on the thumbnail shows the kept
+ * frame uncropped in the private WholePageDialog, which offers the same PendingActions as the card.
+ * The private PhaseChip draws the small coloured label under the header.
  */
 package com.vallevik.billscanner.ui.feed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -38,9 +46,10 @@
 import java.util.Date
 
 /**
- * Test tags for finding the card and its thumbnail; the thumbnail tag only exists when the upload
- * has an imagePath.
+ * Test tags for finding the card, its thumbnail and the whole-page view. The thumbnail tag only
+ * exists when the upload has an imagePath, and the page tag only while the page is open.
  */
+const val PENDING_PAGE_TAG = "pending-page"
 const val PENDING_THUMBNAIL_TAG = "pending-thumbnail"
 const val PENDING_UPLOAD_TAG = "pending-upload"
 
@@ -53,6 +62,9 @@
     modifier: Modifier = Modifier,
     liveWord: String? = null,
 ) {
+    // Keyed on the picture, so a view opened for one bill never goes on to show another one's page.
+    var showPage by rememberSaveable(pending.imagePath) { mutableStateOf(false) }
+
     Surface(
         modifier = modifier.fillMaxWidth().testTag(PENDING_UPLOAD_TAG),
         color = MaterialTheme.colorScheme.surface,
@@ -73,6 +85,8 @@
                                 .padding(end = 12.dp)
                                 .size(56.dp)
                                 .clip(RoundedCornerShape(8.dp))
+                                // After the clip, so the ripple keeps to the rounded corners.
+                                .clickable(onClickLabel = "Show the whole page") { showPage = true }
                                 .testTag(PENDING_THUMBNAIL_TAG),
                         contentScale = ContentScale.Crop,
                     )
@@ -147,24 +161,99 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Retry is offered when the upload can be retried, and for a held bill,
-            // where the person may send this exact picture anyway.
-            if (pending.canRetry || pending.needsDecision) {
-                Row(
+            PendingActions(
+                pending = pending,
+                onRetry = onRetry,
+                onDiscard = onDiscard,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+            pending.imagePath?.takeIf { showPage }?.let { path ->
+                // Either choice closes the page first, so it never stays in front of a card that
+                // is already changing.
+                WholePageDialog(
+                    page = File(path),
+                    pending = pending,
+                    onRetry = {
+                        showPage = false
+                        onRetry()
+                    },
+                    onDiscard = {
+                        showPage = false
+                        onDiscard()
+                    },
+                    onClose = { showPage = false },
+                )
+            }
+        }
+    }
+}
+
+/** The retry and discard buttons, or nothing when the upload offers no choice right now. */
+@Composable
+private fun PendingActions(
+    pending: PendingUpload,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Retry is offered when the upload can be retried, and for a held bill,
+    // where the person may send this exact picture anyway.
+    if (pending.canRetry || pending.needsDecision) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both cases call the same onRetry, and only the label differs. If
+            // needsDecision and canRetry are both true, the label is "Send anyway".
+            Button(onClick = onRetry) {
+                Text(if (pending.needsDecision) "Send anyway" else "Try again")
+            }
+            // Discard only appears next to the retry button, so an upload with neither
+            // flag set offers no way to discard it.
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        }
+    }
+}
+
+/** The kept frame, uncropped and large enough to judge whether it can be read. */
+@Composable
+private fun WholePageDialog(
+    page: File,
+    pending: PendingUpload,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The platform's default dialog width would waste room that the page needs.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(PENDING_PAGE_TAG),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // The weight makes the buttons take their height first, so a tall page shrinks
+                // to fit above them instead of pushing them off the screen.
+                AsyncImage(
+                    model = page,
+                    contentDescription = "The whole scanned page",
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentScale = ContentScale.Fit,
+                )
+                PendingActions(
+                    pending = pending,
+                    onRetry = onRetry,
+                    onDiscard = onDiscard,
                     modifier = Modifier.padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both cases call the same onRetry, and only the label differs. If
-                    // needsDecision and canRetry are both true, the label is "Send anyway".
-                    Button(onClick = onRetry) {
-                        Text(if (pending.needsDecision) "Send anyway" else "Try again")
-                    }
-                    // Discard only appears next to the retry button, so an upload with neither
-                    // flag set offers no way to discard it from this card.
-                    TextButton(onClick = onDiscard) {
-                        Text("Discard")
-                    }
+                )
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                    Text("Close")
                 }
             }
         }
